The three blocking calls, requestBundle, requestWithName and requestValue, ignore whether the remote side actually handled the transaction. If the other process implements an older revision of the callback interface and has no case for the code, the call still returns normally. The two void calls look successful, and requestValue hands back no bundle, as if the remote had answered with an empty result. Callers cannot tell "not supported" from "done". These calls should fail with a RemoteException that names the method and transaction code whenever the remote reports the transaction as unhandled.

Each two-way method follows the same pattern. It obtains a request parcel and a reply parcel and writes the interface token and arguments. It calls binder.transact with flag 0, then calls readException on the reply. requestValue additionally reads a Bundle from the reply after readException. The boolean that transact returns is thrown away in all three.

That boolean matters. transact returns false when the receiving side's onTransact does not recognise the code, which is what a stub does in its default branch. In that case nothing is written to the reply parcel. An empty reply reads its exception header as 0, so readException probably returns quietly, exactly as it would after writeNoException. For requestWithName (code 5) and requestBundle (code 4), the caller therefore gets a normal return. For requestValue (code 7), the following ParcelUtils.readParcelable runs against an empty parcel and most likely produces null. That null cannot be told apart from a remote that deliberately returned no bundle. An unsupported method on an older peer is silently turned into a plausible-looking answer.

Take the example requestValue("x", someBundle) against a peer whose stub has no case 7. Today transact returns false, readException passes, and the method returns what is probably null. With the fix, the same call throws a RemoteException whose message reads "requestValue (transaction code 7) was not handled by the remote " followed by the interface descriptor and " implementation". Against a peer that does handle code 7, transact returns true and nothing changes. readException still rethrows whatever the stub recorded, and the bundle is read as before.

I check the return value only on the three flag-0 calls. The eight one-way methods pass flag 1 and no reply parcel. transact returns before the receiver's onTransact even runs, so its result says nothing about whether the code was understood. Throwing there would either never fire or fire for the wrong reason. Those calls stay as they are.

I throw RemoteException rather than something like IllegalStateException or UnsupportedOperationException. Every transacting method here already declares RemoteException, and callers of a binder interface already expect it. A new unchecked type would escape handlers written for this interface. The RemoteException(String) constructor lets me put the method name and the numeric code into the message. A caller reading a log then sees which call failed and which case the peer lacked, without having to map codes back to methods.

The message is built in one private static helper that takes the method name and the code. The three call sites then stay one line each and the wording cannot drift between them. The helper returns the exception instead of throwing it, so each site reads as a plain throw and the compiler still sees requestValue's path end without a return. The check and the throw sit inside the existing try. The finally blocks still recycle both parcels on this new path, just as they do when transact or readException throws. No parcel leaks.

Nothing in the wire format changes. Codes, argument order and flags stay exactly as they are, and the stub's reads do not need to be touched. The only visible difference for callers is that a call the peer did not handle now raises RemoteException instead of returning normally. The existing comment about flag 0 and readException remains accurate, so I keep it and add a short note beside the checks in requestWithName and requestValue explaining what a false return means.

A test should drive each of the three methods through a binder whose transact returns false and assert a RemoteException mentioning the method name and its code: 4, 5 or 7. It should check that both parcels are recycled. It should also confirm that when transact returns true and the reply carries writeNoException plus a bundle, requestValue still returns that bundle. A remote exception written into the reply must still surface through readException unchanged.

@@ -107,7 +107,11 @@
             ParcelUtils.writeParcelable(obtain, bundle, 0);
             // Flag 0 blocks until the receiver finishes. readException rethrows an exception the
             // stub recorded and returns quietly after writeNoException.
-            binder.transact(5, obtain, obtain2, 0);
+            // transact returns false when the remote has no case for this code. The reply is then
+            // empty and readException would pass, so that outcome is reported as a failure.
+            if (!binder.transact(5, obtain, obtain2, 0)) {
+                throw unhandledTransaction("requestWithName", 5);
+            }
             obtain2.readException();
         } finally {
             // Both parcels are released even when transact or readException throws.
@@ -123,7 +127,9 @@
         try {
             obtain.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
             ParcelUtils.writeParcelable(obtain, bundle, 0);
-            binder.transact(4, obtain, obtain2, 0);
+            if (!binder.transact(4, obtain, obtain2, 0)) {
+                throw unhandledTransaction("requestBundle", 4);
+            }
             obtain2.readException();
         } finally {
             obtain2.recycle();
@@ -175,7 +181,11 @@
             obtain.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
             obtain.writeString(str);
             ParcelUtils.writeParcelable(obtain, bundle, 0);
-            binder.transact(7, obtain, obtain2, 0);
+            // Without this check an unhandled code would leave the reply empty and the read below
+            // would pass off the missing answer as a result.
+            if (!binder.transact(7, obtain, obtain2, 0)) {
+                throw unhandledTransaction("requestValue", 7);
+            }
             obtain2.readException();
             // The stub writes the result after the no-exception header, so the bundle is read only
             // once readException has passed. It is built from the reply before that parcel is
@@ -198,4 +208,14 @@
             obtain.recycle();
         }
     }
+
+    /**
+     * Builds the error for a two-way call whose transact returned false, meaning the remote side
+     * has no case for the code, typically because it implements an older revision of the interface.
+     * One-way calls are not checked, since their transact returns before the receiver runs.
+     */
+    private static RemoteException unhandledTransaction(String method, int code) {
+        return new RemoteException(method + " (transaction code " + code + ") was not handled by the remote "
+                + CustomTabsCallback.DESCRIPTOR + " implementation");
+    }
 }
